The parser for the sound egg section handles its two name lists, CAIDAN_SET and DEFAULT_CAIDAN_SET, with two separate copies of the same splitting and resolving code, and the first copy is nested so deeply that the storing rule is hard to find. The bare task number 32 is repeated in both. Anyone changing how listed names are resolved must remember to do it twice. Please restructure this so that resolving is written once and the real difference between the lists is obvious. Parsed results, storing order and failures must stay exactly as they are today.

The two list entries do nearly the same job. Each splits its value on commas with ValueParser.splitEscaped, tolerates a null result, asks config.getObject for task 32 with each name, skips a null answer and casts the rest to SoundEggItem. Only the last step differs: CAIDAN_SET puts the item under each of its keywords, while DEFAULT_CAIDAN_SET adds it to a collection without keys.

That one difference is the interesting part, and it is the hardest thing to see. In the CAIDAN_SET branch the putItem call sits below a null check, a loop, another null check, a keyword check and a second loop. A reader has to compare both branches line by line to learn that the resolving is identical. The number 32 also appears twice, explained by comments in the first branch only, so the second use relies on the reader having read the first.

I want one private method that walks a list and stores what it finds, with a boolean saying whether to store by keyword. The keyword loop moves into a small method of its own, because it concerns one item and not the list. The two branches in addEntry then become single calls, and the task number becomes a named constant that carries the existing explanation of who registers it.

The obvious alternative is a method that turns the value into a list of items, leaving each branch to loop over the result. It avoids the flag, but it changes timing: every name would be resolved before the first item is stored. Today the two steps alternate. If getObject throws on the third name, or returns an object of the wrong type, the first two items are already in caidanConfig. I prefer to keep that interleaving, and a boolean on a private method with two call sites is a small price.

Take CAIDAN_SET with the value "egg1,egg2", where egg1 resolves to an item with keywords "a" and "b" and egg2 resolves to null. At present putItem runs for "a" and then for "b", both with the same item, and egg2 is passed over. With the shared walk the flag is true, egg1 goes to the keyword method, which makes the same two calls in the same order, and egg2 hits the null check and is skipped. Given the same value under DEFAULT_CAIDAN_SET, both forms make exactly one addItem call, for egg1.

Two conditions need care. The present keyword check asks for a non-null array with a length above zero, but the length half adds nothing, since a loop over an empty array does not run. I keep only the null check, so an item without keywords is still not stored from CAIDAN_SET. The cast can also move ahead of the null check, because casting null succeeds in Java, and an object of another type still raises ClassCastException before anything is stored for that name.

Repeated names deserve a mention because a shared walk makes it tempting to filter them. A name listed twice in DEFAULT_CAIDAN_SET leads to two addItem calls today. Whether a repeat is meant to count twice is not something this code settles, so I leave it alone. The same goes for the text of the names: they are handed to getObject just as the splitter returns them, with no trimming.

Nothing outside the class has to move. The parser is registered as task 34 through its no-argument constructor, which stays available, and both new methods and the constant are private. The entry names matched in addEntry are part of the stored configuration and keep their spelling and their case-insensitive comparison. The comment at the top of the source stays true, but I extend it by a sentence saying that the lists share one walk and differ only in storing, since that is what the next person needs to know.

A test should pin the behaviour across both entries: an item with two keywords reachable under each, an item with null or empty keywords absent from the keyed side yet present when listed as a default, unresolved names skipped without disturbing their neighbours, and default items kept in listed order including repeats. A case where resolving fails partway through would also be worthwhile, checking that the earlier items are already stored, because that is the property a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * DEFAULT_CAIDAN_SET both list sub-section names, and each name is resolved through task 32 into a
  * SoundEggItem. Items from CAIDAN_SET are stored once per keyword, so one item can be reached
  * under several keys. Items from DEFAULT_CAIDAN_SET are added to a separate collection without
- * keys. Unresolved names are skipped, and unknown keys are accepted and ignored.
+ * keys. Unresolved names are skipped, and unknown keys are accepted and ignored. Both lists share
+ * one walk over their names; only the way a resolved item is stored differs between them.
  */
 package com.iflytek.inputmethod.service.data.sound;
 
@@ -21,6 +22,9 @@
  * </p>
  */
 public final class CaidanSetParser extends AbstractParsedTask {
+    // Task 32 is registered by CaidanLoader as SoundEggItemParser.
+    private static final int EGG_ITEM_TASK = 32;
+
     private SoundEggConfig caidanConfig;//彩蛋配置信息，包括配置版本和彩蛋列表
 
     @Override
@@ -33,6 +37,38 @@
         caidanConfig = new SoundEggConfig();
     }
 
+    // Resolves each listed name and stores the item before moving on to the next name, either
+    // under its keywords or as a default item.
+    private void addListedItems(String value, boolean byKeyword) {
+        final String[] names = ValueParser.splitEscaped(value, ',');
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            SoundEggItem egg = (SoundEggItem) config.getObject(EGG_ITEM_TASK, names[i]);
+            if (egg == null) {
+                continue;
+            }
+            if (byKeyword) {
+                putUnderKeywords(egg);
+            } else {
+                // Default items are kept without keywords, in the order they are listed.
+                caidanConfig.addItem(egg);
+            }
+        }
+    }
+
+    // An item with keywords {"a", "b"} is stored twice, as "a" → item and "b" → item. An item
+    // with no keywords is not stored at all.
+    private void putUnderKeywords(SoundEggItem egg) {
+        String[] keys = egg.getKeywords();// 彩蛋的key。多个彩蛋存在相同的key值
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                caidanConfig.putItem(keys[i], egg);
+            }
+        }
+    }
+
     @Override
     protected final boolean addEntry(String key, String value) {
         if (key.equalsIgnoreCase("Version")) { // 版本
@@ -40,38 +76,10 @@
             // example, "2.5" gives 2.5f.
             caidanConfig.setMinVersion(Float.parseFloat(value));
         } else if (key.equalsIgnoreCase("CAIDAN_SET")) { // caidan序列
-            final String[] fields = ValueParser.splitEscaped(value, ',');
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    // Task 32 is registered by CaidanLoader as SoundEggItemParser.
-                    Object item = config.getObject(32, fields[i]);// 32:SoundEggItemParser
-
-                    if (item != null) {
-                        SoundEggItem egg = (SoundEggItem) item;
-                        String[] keys = egg.getKeywords();// 彩蛋的key。多个彩蛋存在相同的key值
-                        if (keys != null && keys.length > 0) {
-                            for (int j = 0; j < keys.length; j++) {
-                                // An item with keywords {"a", "b"} is stored twice, as "a" → item
-                                // and "b" → item. An item with no keywords is not stored at all.
-                                caidanConfig.putItem(keys[j], egg);
-                            }
-                        }
-                    }
-                }
-            }
+            addListedItems(value, true);
         } else if (key.equalsIgnoreCase("DEFAULT_CAIDAN_SET")) {
             // default caidan set，默认的caidan序列
-            final String[] fields = ValueParser.splitEscaped(value, ',');
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    Object item = config.getObject(32, fields[i]);
-                    if (item != null) {
-                        SoundEggItem egg = (SoundEggItem) item;
-                        // Default items are kept without keywords, in the order they are listed.
-                        caidanConfig.addItem(egg);
-                    }
-                }
-            }
+            addListedItems(value, false);
         }
         // Every key is reported as handled.
         return true;
